Sharing a quiz result misbehaves when events overlap. A second Share event that arrives while the image is still being prepared starts another share, so the screen can be asked to share twice. An error overlay from a failed share stays up when a new Share event starts and even succeeds. A share still being prepared when the user goes back or opens the user list is delivered after that navigation.

Only one share should run at a time, with extra Share events ignored and not tracked. Starting a share should clear an old error, and leaving should drop an unfinished share.

Sharing today is spread over several loose pieces of state. mutableShareState holds IDLE or EXECUTING, mutableOverlayState holds NoOverlay or ShareErrorOverlay, and shareUri remembers a URI that has already been made. The combine behind uiState reads the two flows independently and copies both into Content. Nothing ties them together, and nothing remembers which coroutine is doing the work. Each of the three problems comes from that looseness.

The first is overlap. share tracks the event, checks the URL and calls shareImage, which launches a coroutine every time. The EXECUTING value is written for the screen, but share never reads it. Whether a second event gets through therefore depends entirely on the screen refusing to send one, and a quick double tap can probably beat the state update that would disable a button.

Take a loaded result with a non-blank shareUrl, no stored URI, and two Share events before the first URI is ready. Today the tracking use case runs twice, createUri is called twice, and two ShareImage events go into the channel. The coroutine that finishes first also sets IDLE while the other is still working, so the displayed state is wrong for a while. With the new behaviour the first event moves the progress to Running, the second returns at once, and the outcome is one tracking call, one createUri call and one ShareImage event.

The second problem is the stale overlay. When createUri returns null, the overlay becomes ShareErrorOverlay and the share state goes back to IDLE. retryShare clears the overlay before it calls share, but a plain Share event does not. If that later share succeeds, today's values run from EXECUTING with ShareErrorOverlay to IDLE with ShareErrorOverlay, so the user sees a failure message for a share that has worked. Afterwards they will be EXECUTING with NoOverlay, then IDLE with NoOverlay.

The third problem is leaving. navigateBack and onResultTypeMatchList track their event and send a navigation event, and neither touches a running share. The coroutine carries on and sends ShareImage behind the navigation event. The channel is unlimited, so the event is always accepted, and it is handed to whichever collector reads it next. In the user list case that probably means a share sheet opening over the wrong screen, or on return, long after the user has moved on.

I could patch each case separately: an early return on EXECUTING, a setOverlay call at the top of share, and a job to cancel. That would work, but the pairing of two flows would remain a convention that every future branch has to remember. The share state and the overlay are really two views of one fact, namely how far the current share has got. So I prefer a single progress value with three steps, Ready, Running and Failed, each of which fixes the share state and overlay that belong to it. Running with an error overlay then cannot be expressed at all.

It also removes an intermediate combination. On failure the present code sets the overlay first and IDLE second, so an EXECUTING state with an error overlay exists in between. With one flow, a failure is a single replacement, and uiState needs to combine only two sources. The public shape stays put: Content still receives a ShareUiState and a RalvaRelOverlayUiState, with the same values the screen already handles.

Where Running is set matters. Today EXECUTING is written inside the launched coroutine, and depending on the dispatcher that body may not have started when launch returns. A guard reading a value written there could still let a second event slip through. I therefore set Running before the launch, on the same call path as the check. This assumes events arrive on one thread, which is probably true of UI events and is no stricter than what the plain shareUri field already relies on.

I keep the job in its own field instead of putting it inside Running. If a URI is already stored, the coroutine may finish before launch has even returned the job, so the field can legitimately point at a completed job. The progress value is what answers whether a share is running, and the job is used only for cancelling. cancelShare does nothing unless the progress is Running, so leaving the screen with an error overlay up does not alter that overlay.

Cancellation has one trap. createUri belongs to the image share manager, and it may catch everything and return null, or simply return a URI without noticing the cancellation; how it behaves still has to be checked. Without a further check, a dropped share could then raise an error overlay or send ShareImage after all, and it could overwrite the progress of a newer share. Calling ensureActive after the URI step stops a cancelled coroutine before it touches the channel or the progress. A URI that does arrive late is still stored by createShareUri, which is harmless because the next share can use it.

Tracking needs a decision. The existing comment says the event is tracked before the URL is checked so that failed shares are counted, and that remains: a missing or blank URL still tracks and still leads to the error overlay. An event ignored because a share is running starts nothing, so I return before the tracking call. Share counts may therefore drop slightly where double taps used to be counted twice, and the task says so openly. A share dropped by leaving has already been tracked and stays counted.

dismissOverlay has to become conditional. With a shared progress value, writing Ready unconditionally would let a late dismiss event mark a running share as finished and reopen the door to a second one. It now resets only a failed share. retryShare keeps its two calls: from Failed it goes to Ready and then starts again, so a repeated failure is still announced anew, and while a share is running neither call does anything.

Some things I leave alone on purpose. I add no time limit for creating the URI, because I see no value here to base one on; a share that hangs now blocks further ones, but leaving the screen releases it. An exception thrown by createUri is not caught today and will not be afterwards. The factories build this class from the same five constructor arguments, and those do not change.

Tests should use a fake share manager whose createUri can be held open. They should pin down that two Share events give one tracking call and one ShareImage event, that a new share after a failure emits EXECUTING with NoOverlay, and that a dismiss during a running share leaves it at EXECUTING. For leaving, both routes should send their navigation event and no ShareImage afterwards, including with a fake that returns normally despite cancellation. A final case should share again after such a cancellation, to show that the progress really returned to Ready.

@@ -1,10 +1,11 @@
 /*
  * Loads one quiz result by its id and turns it into UI state, navigation events and share actions.
  * handleUiEvent routes each event to a handler. loadData calls the use case and writes Loading,
- * then Content or Error, into mutableUiState. uiState merges that state with the separate share
- * and overlay flows. Navigation and image sharing reach the screen through one channel that
- * navigationEvents reads. Sharing needs a loaded result, and the URI made for the first share is
- * kept and reused.
+ * then Content or Error, into mutableUiState. uiState merges that state with the progress of the
+ * current share, which decides both the share state and the error overlay. Navigation and image
+ * sharing reach the screen through one channel that navigationEvents reads. Sharing needs a loaded
+ * result, runs one share at a time and is dropped when the user leaves the screen. The URI made
+ * for the first share is kept and reused.
  */
 package app.torlatix
 
@@ -24,7 +25,9 @@
 import de.bravivan.ralvarel.result.view.model.ShareUiState
 import de.bravivan.ralvarel.sharing.share.domain.ImageShareManager
 import java.net.URI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,8 +50,19 @@
      * screen collects navigationEvents, and each event goes to one collector.
      */
     private val navigationChannel = Channel<RalvaRelResultNavigationEvent>(Channel.UNLIMITED)
-    private val mutableShareState = MutableStateFlow(ShareUiState.IDLE)
-    private val mutableOverlayState = MutableStateFlow<RalvaRelOverlayUiState>(RalvaRelOverlayUiState.NoOverlay)
+
+    /**
+     * The one source for the share state and the overlay. Every change replaces the whole value, so
+     * the error overlay is never up while a share is running.
+     */
+    private val mutableShareProgress = MutableStateFlow<ShareProgress>(ShareProgress.Ready)
+
+    /**
+     * The job of the latest share. It may already be completed, so mutableShareProgress and not
+     * this field tells whether a share is running.
+     */
+    private var shareJob: Job? = null
+
     private val mutableUiState = MutableStateFlow(createLoadingState())
 
     /**
@@ -64,12 +78,12 @@
      * Idle, an overlay change waits until Content arrives. Before the first emission the flow
      * shows Idle, and the upstream keeps running for 5 s after the last subscriber leaves.
      */
-    override val uiState: StateFlow<RalvaRelResultUiState> = combine(filteredUiState, mutableShareState, mutableOverlayState) { state, shareState, overlayState ->
+    override val uiState: StateFlow<RalvaRelResultUiState> = combine(filteredUiState, mutableShareProgress) { state, shareProgress ->
         when (state) {
             is RalvaRelResultUiState.Content ->
                 state.copy(
-                    shareUiState = shareState,
-                    overlayUiState = overlayState,
+                    shareUiState = shareProgress.shareUiState,
+                    overlayUiState = shareProgress.overlayUiState,
                 )
             else -> state
         }
@@ -114,11 +128,13 @@
 
     private fun navigateBack() {
         trackEventUseCase(FinishQuizResultTrackingEvent)
+        cancelShare()
         navigationChannel.trySend(RalvaRelResultNavigationEvent.NavigateBack)
     }
 
     private fun onResultTypeMatchList() {
         trackEventUseCase(ResultTypeMatchListTrackingEvent)
+        cancelShare()
         navigationChannel.trySend(RalvaRelResultNavigationEvent.NavigateToUserList)
     }
 
@@ -146,24 +162,39 @@
         )
     }
 
+    /**
+     * Only a failed share has an overlay to dismiss. A running share is left alone, so a late
+     * DismissOverlay event does not open the way for a second one.
+     */
     private fun dismissOverlay() {
-        setOverlay(RalvaRelOverlayUiState.NoOverlay)
+        if (mutableShareProgress.value is ShareProgress.Failed) {
+            setShareProgress(ShareProgress.Ready)
+        }
     }
 
     /**
      * The overlay is cleared first, so a share that fails again shows the error overlay anew.
+     * While a share is running, neither call has any effect.
      */
     private fun retryShare() {
         dismissOverlay()
         share()
     }
 
-    private fun setOverlay(state: RalvaRelOverlayUiState) {
-        mutableOverlayState.value = state
-    }
-
-    private fun setShareState(state: ShareUiState) {
-        mutableShareState.value = state
+    /**
+     * Leaving the screen drops a share whose URI is still being created, so no ShareImage event
+     * follows the navigation event. An error overlay stays as it is.
+     */
+    private fun cancelShare() {
+        if (mutableShareProgress.value !is ShareProgress.Running) return
+
+        shareJob?.cancel()
+        shareJob = null
+        setShareProgress(ShareProgress.Ready)
+    }
+
+    private fun setShareProgress(progress: ShareProgress) {
+        mutableShareProgress.value = progress
     }
 
     private fun setUiState(state: RalvaRelResultUiState) {
@@ -174,30 +205,43 @@
 
     private fun createLoadingState(): RalvaRelResultUiState = RalvaRelResultUiState.Loading(quizLabel = quizLabel)
 
+    /**
+     * Only one share runs at a time. A Share event that arrives while another share is running
+     * starts nothing and is not tracked.
+     */
     private fun share() {
+        if (mutableShareProgress.value is ShareProgress.Running) return
+
         // The event is tracked before the URL is checked, so a failed share is still counted.
         trackEventUseCase(ShareQuizResultTrackingEvent)
         // A missing result, a null shareUrl or a blank shareUrl all lead to the error overlay.
         val url = result?.shareUrl?.takeIf { it.isNotBlank() }
         if (url == null) {
-            setOverlay(RalvaRelOverlayUiState.ShareErrorOverlay)
+            setShareProgress(ShareProgress.Failed)
         } else {
             shareImage(url)
         }
     }
 
     private fun shareImage(url: String) {
-        viewModelScope.launch {
-            // EXECUTING is set only for the time the URI is being created and sent. It always
-            // returns to IDLE afterwards.
-            setShareState(ShareUiState.EXECUTING)
+        // Set before the launch, so the next Share event already finds the share running.
+        setShareProgress(ShareProgress.Running)
+        shareJob = viewModelScope.launch {
             // Reuses the URI created by an earlier share
             val uri = shareUri ?: createShareUri(url)
-            when (uri) {
-                null -> setOverlay(RalvaRelOverlayUiState.ShareErrorOverlay)
-                else -> navigationChannel.trySend(RalvaRelResultNavigationEvent.ShareImage(uri)).getOrThrow()
-            }
-            setShareState(ShareUiState.IDLE)
+            // createUri may return normally even though the share was cancelled in the meantime.
+            // A cancelled share must not touch the channel or the progress any more.
+            ensureActive()
+            finishShare(uri)
+        }
+    }
+
+    private fun finishShare(uri: URI?) {
+        if (uri == null) {
+            setShareProgress(ShareProgress.Failed)
+        } else {
+            navigationChannel.trySend(RalvaRelResultNavigationEvent.ShareImage(uri)).getOrThrow()
+            setShareProgress(ShareProgress.Ready)
         }
     }
 
@@ -206,4 +250,37 @@
             shareUri = it
         }
     }
+
+    /**
+     * The steps of a share. Each step fixes the share state and the overlay that belong to it, and
+     * uiState copies the two into Content together.
+     */
+    private sealed interface ShareProgress {
+        val shareUiState: ShareUiState
+        val overlayUiState: RalvaRelOverlayUiState
+
+        /**
+         * No share is running and there is no failure to show.
+         */
+        object Ready : ShareProgress {
+            override val shareUiState: ShareUiState = ShareUiState.IDLE
+            override val overlayUiState: RalvaRelOverlayUiState = RalvaRelOverlayUiState.NoOverlay
+        }
+
+        /**
+         * The URI is being created or sent to the screen.
+         */
+        object Running : ShareProgress {
+            override val shareUiState: ShareUiState = ShareUiState.EXECUTING
+            override val overlayUiState: RalvaRelOverlayUiState = RalvaRelOverlayUiState.NoOverlay
+        }
+
+        /**
+         * The last share had no usable URL or got no URI.
+         */
+        object Failed : ShareProgress {
+            override val shareUiState: ShareUiState = ShareUiState.IDLE
+            override val overlayUiState: RalvaRelOverlayUiState = RalvaRelOverlayUiState.ShareErrorOverlay
+        }
+    }
 }
